Once startAutoSync is given explicit target names, every later restart scans only those names. A device bound afterwards, or a change of target, needs a full startAutoSync with member info again. Restarting should be able to take new target names, or fall back to bound names.

Today restartAutoSync(context) only fills in the context if none is stored and then scans with OgscScanEvent.RESTART_SYNC. Its own comment says it reuses the stored rule and target names. So the add/remove methods only affect a restart when no target names were given. The only place targetScanLocalNames is written is startAutoSync. That means once a caller has started with, say, ["X1"], it has no way to widen or change the set short of resending the whole member DTO. The member, options and rule would all be rebuilt just to change one list.

I want a second restartAutoSync that takes the target names, stores them, and then delegates to the existing one. The existing single-argument form stays exactly as it is, so the channel's current call keeps reusing the stored names. I considered making the one-argument restart clear the names so it always used the bound list. That would silently change what the channel's restart does today, so an overload is the safer shape. I also considered a separate setter followed by a restart. That splits one intent across two calls and leaves a window where the field is changed but no scan reflects it.

Null is handled the same way startAutoSync handles it: a null list becomes an empty ArrayList. An empty list means scan falls back to SyncDeviceManager.getNames(true). The caller's list is stored by reference, which also matches startAutoSync. The field's javadoc must now mention that restart can replace the names. The member fields, autoDisconnected and scanRule are untouched by the new method, so the last startAutoSync's options still apply.

Here is an example. startAutoSync runs with targets ["X1"], then addBpDevice("Y2", …) runs. restartAutoSync(context) scans ["X1"], now and after the change. restartAutoSync(context, null) scans the refreshed bound names, which include "Y2". restartAutoSync(context, ["Y2"]) scans only ["Y2"], and later one-argument restarts keep ["Y2"]. A test should pin down those three cases, plus that the context rule (first stored wins) still holds through the overload.

@@ -80,7 +80,8 @@
      */
     private ScanRule scanRule = new ScanRule();
     /**
-     * An empty list makes scan fall back to SyncDeviceManager's bound names.
+     * Set by startAutoSync and replaced by restartAutoSync when it is given names. An empty list
+     * makes scan fall back to SyncDeviceManager's bound names.
      */
     private List<String> targetScanLocalNames = new ArrayList<>();
 
@@ -149,6 +150,17 @@
         // RESTART_SYNC reuses the stored rule and target names, so changes made through the
         // add/remove methods show up here when no target names were given.
         scan(OgscScanEvent.RESTART_SYNC);
+    }
+
+    /**
+     * Like restartAutoSync(Context), but first replaces the stored target names. A null or empty
+     * list scans for SyncDeviceManager's bound names, so devices added since startAutoSync are
+     * included. The member and options of the last startAutoSync are kept.
+     */
+    public void restartAutoSync(Context context, List<String> targetScanLocalNames) {
+        // A null list becomes an empty one, as in startAutoSync.
+        this.targetScanLocalNames = targetScanLocalNames == null ? new ArrayList<String>() : targetScanLocalNames;
+        restartAutoSync(context);
     }
 
     private void scan(OgscScanEvent event) {
